The image-available listener builds the same "Failed to acquire latest image" error for the current request in two places, and the generic accept method repeats identical branches for several kinds. The duplication should be collapsed so the failure message and dispatch behaviour are defined once and cannot drift apart.

In onImageAvailable, two paths report a failed acquisition. One is the null-image path inside the try. The other is the IllegalStateException catch. Each re-reads mediaHolder.currentRequest, checks it for null and calls onError with a RequestError built from the request id and a ProcessingFailure carrying the message "Failed to acquire latest image" and code 2. The only difference is the cause: null in the first path, the caught exception in the second. In accept, kinds 10 and 11 each cast target to CallbackFunction and invoke it with identical bodies. Kinds 13 and 15 repeat the default Function1 call word for word, and a comment even admits they match the default.

For the listener, I want one private static helper that takes the holder and the cause, re-reads the current request and reports the error. I considered narrowing the try so that only acquireLatestImage sits inside it and recording the exception in a local. That would change which calls are guarded. An IllegalStateException thrown from the logging or from mediaHolder.onImage is caught and reported today, and narrowing the try would let it escape. A helper keeps the try/catch exactly as it is and only removes the repeated body. In accept, kinds 10 and 11 become stacked case labels over one body. Kinds 13 and 15 can simply be dropped and left to default, and the comment must change to say they take the default branch.

The helper's cause parameter is typed Throwable so it accepts both null and the caught IllegalStateException. The ProcessingFailure constructor probably already takes a Throwable cause, since it receives e today. The helper still reads currentRequest at the moment of failure, as both paths do now, so a request cleared by onImage before a later exception still yields no error. Tests should pin down a few cases. A null image with a current request of id 3 gives one onError with id 3 and a null cause. An exception from acquireLatestImage with request id 3 gives id 3 and that exception as the cause. With no current request, neither path calls onError.

For accept, kind 11 with a CallbackFunction target still invokes it once. Kind 13 with a Function1 target still invokes it once through default. Kind 0, which VideoTranscodePlugin uses, also lands in default as before. No public member changes.

@@ -131,18 +131,10 @@
                 CredentialProviderPlayServicesImpl.$r8$lambda$NQbSk4pvJcM237tlhW3qXRMIF0Y((ClearCredentialCallback) this.target, obj);
                 return;
             case 10:
-                ((CallbackFunction) this.target).invoke(obj);
-                return;
             case 11:
                 ((CallbackFunction) this.target).invoke(obj);
                 return;
-            // Kinds 13 and 15 behave exactly like the default branch.
-            case 13:
-                ((Function1) this.target).invoke(obj);
-                return;
-            case 15:
-                ((Function1) this.target).invoke(obj);
-                return;
+            // Kinds 13 and 15 take the default branch like every other unlisted kind.
             default:
                 ((Function1) this.target).invoke(obj);
                 return;
@@ -255,17 +247,21 @@
                 mediaHolder.onImage(image);
                 return;
             }
-            RequestInfo pending = (RequestInfo) mediaHolder.currentRequest;
-            if (pending != null) {
-                // With no current request, the missing image produces no error.
-                mediaHolder.onError(new RequestError(pending.id, new ProcessingFailure("Failed to acquire latest image", 2, null)));
-            }
+            // With no current request, the missing image produces no error.
+            failCurrentRequest(mediaHolder, null);
         } catch (IllegalStateException e) {
-            RequestInfo current = (RequestInfo) mediaHolder.currentRequest;
-            if (current != null) {
-                // Same error as the null-image case, with the exception attached as the cause.
-                mediaHolder.onError(new RequestError(current.id, new ProcessingFailure("Failed to acquire latest image", 2, e)));
-            }
+            // Same error as the null-image case, with the exception attached as the cause.
+            failCurrentRequest(mediaHolder, e);
+        }
+    }
+
+    /**
+     * Reports a failed image acquisition to the current request, if there is one.
+     */
+    private static void failCurrentRequest(MediaHolder mediaHolder, Throwable cause) {
+        RequestInfo request = (RequestInfo) mediaHolder.currentRequest;
+        if (request != null) {
+            mediaHolder.onError(new RequestError(request.id, new ProcessingFailure("Failed to acquire latest image", 2, cause)));
         }
     }
 
